Once a review submission has been sent, the page that sent it has no way to call it off. The loading dialog stays up and further submissions are ignored until the server answers or the request fails, and the caller's callback then fires even if the user has already backed out. Please let callers abandon a submission in flight through a public cancel() that returns whether there was anything to abandon. Afterwards the dialog is closed, a new submission can go out at once, and the abandoned one never reaches the callback. Submissions nobody cancels must behave as they do now.

Today a submission has only two ways to end. The comment on mIsRunning says it stays true from the moment load sends until onResponse or onError runs, and that load does nothing while it is set. Those two callbacks are where the flag is cleared and mDialog is dismissed. The request itself is built and executed in one chained expression, so nothing keeps a handle on it, and a caller that loses interest has nothing to act on.

That matters because this is a form sent on behalf of a page. The one caller I know of, PostADDCeChanActivity, keeps the protocol in a field, passes itself as the context and calls load with the five strings. If the user leaves while the request hangs, onError or onResponse still runs later, dismisses a dialog that probably belongs to a finished activity, and notifies a callback that probably touches its views. Dismissing a dialog whose window has gone is a well-known way to crash on Android.

Take a submission with yieldId "12" and status "1" on a stalled connection. Under the present lines the user waits with the dialog up, and a second load returns without sending. When the connection finally fails, onError prints the trace, sets mIsRunning to false, dismisses the dialog and calls mNetWorkCallBack.onError, whether or not anyone still cares. With the new lines the page calls cancel(), which returns true, the dialog closes at once and mIsRunning is false. When the failure arrives afterwards, onError sees that its request is no longer the current one and returns before doing anything.

The tempting small version is a method that only clears mIsRunning and dismisses the dialog. It is wrong, because the old callback is still alive and carries no identity. Suppose "12" is abandoned that way and the user immediately submits "13". The late failure of "12" would then clear the flag that now guards "13", close the dialog shown for "13", and report an error to the caller as if "13" had failed. A boolean cannot tell the two submissions apart.

So I keep the RequestCall itself. load holds it in a final local, which the anonymous Callback captures, and also stores it in mRequestCall. Each callback compares the two references. In the "12" and "13" case, the callback of "12" holds the first RequestCall while mRequestCall holds the second, so it returns, and "13" keeps its flag, its dialog and its own result. A counter would do the same job, but I need the object anyway in order to stop the network work, so a second piece of bookkeeping buys nothing.

Order matters in two spots. mRequestCall has to be assigned before execute, so that no callback can run while the field still holds an older value or null. In cancel(), the state is reset before requestCall.cancel() is called, so even a failure delivered straight away finds itself stale. The local copy in cancel() is there because the reset sets the field to null.

I considered letting the cancelled request come through as an ordinary onError, since the HTTP library probably reports a cancelled call as a failure anyway. That would make every caller work out whether an exception is a real failure or its own doing, most likely by looking at the message text. Silence is easier to use: whoever calls cancel() already knows. For the same reason the staleness check sits ahead of e.printStackTrace(), so a deliberate cancellation leaves no stack trace that looks like a fault.

onResponse needs the same check as onError. Cancelling a call does not recall a reply that has already been read and is waiting to be delivered, so a success can still turn up after cancel(). Without the check, the page would be told that a review went through right after abandoning it. This points to a limit I want stated in the Javadoc: the server may already have the form, so a cancelled submission has an unknown outcome and should not be taken as unsaved.

With a third place that has to return the object to idle, I would rather not repeat the reset three times. A private finishRequest() clears the flag, forgets the request and dismisses the dialog, and both callbacks and cancel() use it. In the callbacks it still runs before mNetWorkCallBack is told, so the existing promise that a caller may start another load from its callback holds. It also means that calling cancel() from inside that callback finds mRequestCall null and returns false, unless a new load has begun.

cancel() tests mRequestCall and not mIsRunning, because that is the reference it is about to use. Calling it twice, or before any load, is harmless and returns false. The boolean is useful to a page handling the back key: true means the press was spent on the submission, false means carry on leaving. I am relying on load, cancel() and the callbacks all running on the main thread, which is how the library probably delivers results; the Javadoc asks for it, and I add no locking.

Existing use is unaffected. The constructor and load keep their signatures, so the activity compiles as it is. For a submission nobody cancels, the captured and stored references are the same object, so the trace, the flag, the dialog and the notification follow in the order they do now. The activity gains nothing until it calls cancel(), probably from its teardown, and that is a separate step. The comments on the busy flag and at the top of the class need to mention the new ending, since they name the callbacks as the only one.

A test should pin down the interleavings, with a fake callback and control over delivery. Cancelling and then delivering a failure or a success must leave the callback untouched. Cancelling "12", loading "13" and then delivering the failure of "12" must leave "13" running with its dialog up, and the later result of "13" must arrive exactly once. Finally, cancel() on an idle instance should return false, and an ordinary failure should still reach onError with the same exception.

@@ -4,7 +4,8 @@
  * checks connectivity and a busy flag, shows a loading dialog whose text is set once in the
  * constructor, and sends the form. parseNetworkResponse turns a missing or non-1 flag into an
  * exception. onResponse or onError then clears the flag, closes the dialog and only after that
- * notifies the caller.
+ * notifies the caller. cancel ends a submission early: it clears the flag and closes the dialog
+ * itself, and the caller is not notified at all.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -15,6 +16,7 @@
 import com.huangfei.library.utils.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,10 +40,17 @@
     private LoadDialog mDialog;
 
     /**
-     * True from the moment load sends until onResponse or onError runs; while set, load returns
-     * without doing anything.
+     * True from the moment load sends until onResponse, onError or cancel runs; while set, load
+     * returns without doing anything.
      */
     private boolean mIsRunning;
+
+    /**
+     * The submission in flight, or null when there is none. A callback whose own request is not
+     * this one belongs to a cancelled submission and must not touch the flag, the dialog or the
+     * caller.
+     */
+    private RequestCall mRequestCall;
 
     private int mFlag;
 
@@ -52,6 +61,42 @@
         mDialog = new LoadDialog(context);
         // The text is set once here, so every request from this instance shows the same message.
         mDialog.setContent(R.string.committing_shehe);
+    }
+
+    /**
+     * Abandons the submission in flight, if there is one: closes the dialog, lets load send again
+     * at once and cancels the request. The NetWorkCallBack hears nothing more about it, neither
+     * onError nor onResponse. Call it on the main thread, for example when the user backs out of
+     * the page.
+     *
+     * The server may already have the form by then, so the outcome of a cancelled submission is
+     * unknown; it is not certain to be unsaved.
+     *
+     * @return true if a submission was abandoned, false if nothing was in flight
+     */
+    public boolean cancel()
+    {
+        if(mRequestCall == null)
+        {
+            return false;
+        }
+        RequestCall requestCall = mRequestCall;
+        // The request is forgotten before it is cancelled, so whatever its callback still
+        // delivers is already stale.
+        finishRequest();
+        requestCall.cancel();
+        return true;
+    }
+
+    /**
+     * Makes this instance idle again: the flag is cleared, the request forgotten and the dialog
+     * closed.
+     */
+    private void finishRequest()
+    {
+        mIsRunning = false;
+        mRequestCall = null;
+        mDialog.dismiss();
     }
 
     public void load(String yieldId,String shenheUserName,String shenheName,String shenheAdvice,String status)
@@ -79,7 +124,10 @@
         params.put("shenheAdvice",shenheAdvice);
         // status is forwarded exactly as given; nothing here checks its value.
         params.put("status",status);
-        OkHttpUtils.post().url(URLConstants.SHENHE_CECHAN).params(params).build().execute(new Callback <String>()
+        final RequestCall requestCall = OkHttpUtils.post().url(URLConstants.SHENHE_CECHAN).params(params).build();
+        // Stored before execute, so the callbacks below can always tell whether they are current.
+        mRequestCall = requestCall;
+        requestCall.execute(new Callback <String>()
         {
             @Override
             public String parseNetworkResponse(Response response) throws Exception
@@ -108,19 +156,28 @@
             @Override
             public void onError(Call call, Exception e)
             {
+                // A cancelled submission can still fail later; by then the flag and the dialog
+                // may belong to a newer load.
+                if(requestCall != mRequestCall)
+                {
+                    return;
+                }
                 e.printStackTrace();
                 // The flag is cleared and the dialog closed before the caller runs, so the caller
                 // can start another load from its callback.
-                mIsRunning = false;
-                mDialog.dismiss();
+                finishRequest();
                 mNetWorkCallBack.onError(call, e);
             }
 
             @Override
             public void onResponse(String response)
             {
-                mIsRunning = false;
-                mDialog.dismiss();
+                // A reply that was already on its way when cancel ran is dropped as well.
+                if(requestCall != mRequestCall)
+                {
+                    return;
+                }
+                finishRequest();
                 mNetWorkCallBack.onResponse(response);
             }
         });
